Builds seeded from the market tenant address always store the platform name as the tenant name, so a tenant with its own name starts up mislabelled. Let the market tenant address optionally carry a tenant name, with existing three-part values giving the same result as today.

The market tenant address is read as "id;url1;url2" and split on semicolons. When the values are accepted, "tenantname" is filled with platformName, whatever the resource holds. The id and the addresses describe a specific tenant, but the name beside them belongs to the platform. Where one platform serves several tenants, a build prepared for one of them has no way to state its name.

The natural place for the name is the same string, as an optional fourth field. A separate string resource would also work, but it would have to be declared outside this class and kept in step with the address, and it could be set for one tenant while the address points at another. Appending the field leaves the positions of the id and both addresses alone. The choice between the supplied name and the platform name goes into a small private method, so the block that stores the settings stays a plain list of keys and values.

Take platformName as "Main". With "12;a;b;North", the present code stores "Main" as the tenant name; the new code stores "North". With "12;a;b" there are only three parts, so both store "Main". With "12;a;;North" the second address is empty but still holds its position, so the name is still found. A fourth field of only spaces is trimmed to nothing and falls back to "Main". A name cannot itself contain a semicolon, since anything after one lands in a fifth part that is ignored. The one visible difference for existing resources is that a fourth part, ignored until now, becomes the name.

The format comment has to describe the new field and its fallback. Tests should pin down the three-part value, the four-part value, the empty second address and the blank name. The comment says GuideActivity checks these keys to choose the hospital main screen; that choice probably does not depend on the text of the name, but it should be confirmed before a build ships with one.

@@ -49,8 +49,9 @@
 		
 		// 重置App租户地址
 		String tenantAddr = this.getResources().getString( R.string.market_tenantaddr);
-		// Format "id;url1;url2". The id must be numeric and url1 non-empty. These keys are what
-		// GuideActivity checks to choose the hospital main screen.
+		// Format "id;url1;url2;name". The id must be numeric and url1 non-empty. The name is
+		// optional: "1;a;b" uses the platform name, and "1;a;;c" gives url2 "" and name c.
+		// These keys are what GuideActivity checks to choose the hospital main screen.
 		if(!AppTextUtils.isNullOrEmpty(tenantAddr) && !tenantAddr.startsWith("$") && !tenantAddr.equals("undefined")){
 			String[] tenantAddrs = tenantAddr.trim().split(";");
 			String tenantId = tenantAddrs[0];
@@ -59,11 +60,23 @@
 			
 			if(AppTextUtils.isNumber(tenantId) && !AppTextUtils.isNullOrEmpty(tenantUrl1)){		
 				this.settings.setCachedConfig("tenantid", tenantId);
-				this.settings.setCachedConfig("tenantname", platformName);
+				this.settings.setCachedConfig("tenantname", this.getMarketTenantName(tenantAddrs, platformName));
 				this.settings.setCachedConfig("tenantaddr", tenantUrl1);
 				this.settings.setCachedConfig("tenantaddr2", tenantUrl2);
 			}
 		}			
+	}
+
+	/**
+	 * Returns the tenant name from the optional fourth field of the market tenant address, or
+	 * defaultName when that field is missing or blank.
+	 */
+	private String getMarketTenantName(String[] tenantAddrs, String defaultName) {
+		String tenantName = tenantAddrs.length > 3 ? tenantAddrs[3].trim() : "";
+		if(AppTextUtils.isNullOrEmpty(tenantName)){
+			return defaultName;
+		}
+		return tenantName;
 	}
 
 	@Override
